During the timed count, the remaining seconds appear only as a number and a bar, so someone who has put the phone down and is picking up weights cannot tell that the count is about to run out. With voice cues switched on, the screen should say the last three seconds aloud (3, 2, 1), in step with the number shown. Each figure should be heard only once, even if the user pauses and continues during those seconds. With voice off, nothing extra should be heard, and the count itself should run as before.

Both tick handlers do the same work while neither isPaused nor isCanceled is set: they write the whole seconds left into textView and work out a progress value for the bar. Nothing in those branches makes a sound. The warning that the count is nearly over is therefore purely visual, on a screen meant for someone whose hands and eyes are probably on their equipment. The class comment says that voice cues already follow a toggle in the default preferences, so a spoken countdown belongs under that same toggle and needs no new setting.

The main difficulty is the tick rate. The resumed timer is built with an interval of 100, and the number shown is millisUntilFinished divided by 1000 and truncated. One displayed second therefore spans about ten ticks. Speaking straight from the handler whenever the figure is 3 or less would start the same word about ten times over. I need to remember which second was last announced and speak only when the figure changes.

I want the voice to match the screen, so I use the same truncating division as the text. Take a tick with 3950 ms left. Today it sets the text to 3 and is silent. With the change it still sets the text to 3, and because 3 has not been announced yet, it also says "3". The next tick, at about 3850 ms, again gives 3, matches the remembered second and stays silent. At 4050 ms the figure is 4, which is above the limit, so nothing is said.

The bottom end matters as well. With 950 ms left the division gives 0, and the screen shows 0 for the last stretch. I don't announce zero: the request is for 3, 2, 1, and leaving that stretch free keeps the countdown from running into whatever is played when the count ends. "1" is therefore spoken when slightly under two seconds remain. Rounding up would bring it closer to the true end, but the voice would then say a different number from the one on display, which is worse.

There are two timers, the initial one and the one built from timeRemaining by the continue control, and both must behave alike. The comment above the second even says that it has the same tick and finish handlers as the first. I put the decision in one private method and call it from each handler right after the text is set, instead of copying the condition twice. Merging the two anonymous timers into one would remove more repetition, but that is a larger restructuring than this feature calls for.

The remembered second lives in a field of the activity and not inside a timer, because a pause followed by continue creates a new timer object. Suppose the user pauses at 2500 ms, after "2" has been spoken. The new timer starts at 2500 ms and shows 2 again. State held in the timer would be lost and "2" would be repeated, whereas the field still holds 2, so the next word is "1". The field needs no reset, since a resumed count starts from the time left and never climbs back up. Zero works as its initial value because zero is never announced.

The call sits inside the branch guarded by the two flags, so a paused or canceled count says nothing more. The voice preference is read only when a new second is due, at most three times per count. One thing still has to be checked: whether initQueue lets a previous phrase finish or cuts it off, since continuing just above four seconds puts "3" close behind the continue cue. Either outcome is acceptable to me.

A test should feed in remaining times of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" with voice on, and silence with it off. A second case should pause and continue at 2500 ms and expect "2" only once. If a delayed tick jumps from 3100 to 1800 ms, "2" is skipped and "1" is spoken, which is right, because a late number would mislead.

@@ -4,6 +4,8 @@
  * handler reads the shared isPaused and isCanceled flags. Setting either flag makes the next tick
  * cancel that timer, and the continue control builds a new timer from timeRemaining. onStop and
  * onStart use resumeOnStart to halt and restart a running count while the activity is out of view.
+ * The last three seconds of the count are also spoken, each figure once, in step with the number
+ * on the screen.
  * Voice and whistle cues follow two toggles in the default preferences, and ads are skipped when
  * any of three subscription flags in a separate preference file is set.
  */
@@ -94,6 +96,15 @@
      * Length of the count in seconds.
      */
     private int duration;
+    /**
+     * The count is spoken aloud from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by speakFinalSecond, or 0 when none has been. It is kept here rather than
+     * in a timer so that the timer built by the continue action does not repeat a figure.
+     */
+    private int lastSpokenSecond = 0;
     private android.widget.ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -236,6 +247,7 @@
                 if (!isPaused && !isCanceled) {
                     // Whole seconds left, truncated: 49 900 ms shows 49.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSecond(millisUntilFinished);
                     // Maps the time left onto 0–100: 50 000 / 500 = 100, 25 000 ms gives 50, and
                     // any value under 500 ms gives 0.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
@@ -328,6 +340,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSecond(millisUntilFinished);
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished;
@@ -439,6 +452,28 @@
         //FIN INTER
     }
 
+    /**
+     * Called on every live tick of either timer; it speaks the figure on the screen when that
+     * figure is one of the last SPOKEN_SECONDS and has not been spoken yet.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Truncated in the same way as the text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero stays silent, which leaves the end of the count free for its own cues.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // About ten ticks share each second; only the first of them may speak.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
